Every tip shown through the shared tip overlay disappears after exactly six seconds. A short confirmation such as "Saved" lingers longer than needed. A long message, or one the user has to act on, may vanish before it is read, and there is no way to keep a tip up until the app dismisses it itself. Callers should be able to choose how long a tip stays visible, or ask for no automatic hiding at all. Existing calls must keep today's six-second behaviour.

Today the auto-hide delay is a literal inside `show`. After the overlay is posted into the container, `show` cancels any pending `hideTask`, builds a new one that calls `hide()`, and posts it with `this.handler.postDelayed2(this.hideTask, 6000L)`. Neither `showTip` nor `showTipFromActivity` accepts a duration, and `show(int state)` ignores its argument. So six seconds is the only behaviour any caller can get. The header comment also states it as a fixed rule.

Where the duration should live follows from how the class is called. `showTipFromActivity` calls `showTip(group, tip)` and then `show(1)` on the shared instance. `show` is an override of the base overlay's method and keeps its `int state` signature. Giving `show` a second parameter would mean an overload that `showTipFromActivity` calls instead, and any code that calls `showTip` followed by `show(...)` directly would still get no choice. The cleaner route is to let `showTip` record the wanted delay in a field on the instance and have `show` read that field when it schedules `hideTask`. `showTip` is always the step that prepares a tip, and `show` is always the step that displays it, so the value travels with the tip through the existing two-step sequence.

Because the instance is shared, a stored value carries a risk. If one caller asks for a persistent tip and a later caller uses the old `showTip(contentView, tip)` followed by `show(1)`, the later tip must not inherit "never hide". To prevent that, the two-argument `showTip` delegates to a new three-argument `showTip` and passes a `DEFAULT_HIDE_DELAY_MILLIS` constant of 6000. Every tip then sets the delay explicitly, and code that never heard of the option gets exactly the six seconds it gets now. `showTipFromActivity` gets the same pair: the existing two-argument form delegates with the default, and a new form takes `hideDelayMillis` and passes it to `showTip` inside the UI-thread runnable.

For "no automatic hiding" I use a non-positive delay instead of a separate flag. A delay of zero or less has no useful meaning as a countdown. Posting with 0 would hide the tip almost immediately, which no caller wants. Treating `hideDelayMillis <= 0` as "stay until `hide` or `dismissOnUiThread` is called" keeps the option to a single number. In that case `show` still cancels any pending `hideTask`, then sets `hideTask` to null instead of posting a new one. The cancellation matters. If a six-second tip is on screen and a persistent tip replaces it at 3 s, the old timer would otherwise fire at 6 s and remove the persistent tip.

Setting `hideTask` to null is safe with the existing `hide()`. That method only calls `removeCallbacks2` when `hideTask` and `handler` are both non-null, and it detaches the overlay regardless. A later explicit `hide()` therefore still removes a persistent tip, and `dismissOnUiThread` behaves as before because it just calls `hide()` on the shared instance.

Here are some concrete cases. `showTipFromActivity(activity, "Saved")` today posts `hideTask` with 6000L. Afterwards it goes through `showTip(group, tip, 6000)`, so the field holds 6000 and `show` posts with 6000, which is the same result. `showTipFromActivity(activity, "Saved", 2000)` posts with 2000 and the overlay detaches after two seconds. `showTipFromActivity(activity, "Uploading…", 0)` leaves no timer pending: the overlay stays attached and keeps swallowing touches until someone calls `hide`. In that last case the caller has to remember to dismiss it. I state that in the Javadoc of the new overload, because a forgotten persistent overlay blocks the whole screen.

The restart semantics stay as they are. Each `show` still cancels the previous timer before scheduling a new one, so a second tip shown at 4 s with the default delay keeps the overlay up until 10 s. With a custom delay the countdown restarts from the new tip's own value. The inline comment currently gives the 4 s / 10 s example unconditionally, so I qualify it with "with the default delay". I also rewrite the header comment, which says the overlay "removes itself after six seconds". Six seconds is now only the default, and a non-positive delay disables the removal.

On threading, the field is written in `showTip` and read in `show`. In the `showTipFromActivity` path both run back-to-back on the UI thread inside one runnable. Direct callers also call them in sequence on their own thread. `show` reads the field on the calling thread before posting, not inside the `runOnUiThread` runnable, so no cross-thread handoff of the field is added. I leave it non-volatile, like `tipView`.

Nothing else in the file needs to change. `attach` still assigns `tipView` and must still run before `setText`, so the three-argument `showTip` keeps that order and only stores the delay first. `show`'s touch blocker, the early exit when `parentRef` is empty, and the index-1 `addView` are untouched. No new imports are required because the constant and field are plain `long`s.

A test should pin down several things. The two-argument entry points still schedule the hide at 6000 ms. A positive custom delay schedules it at that value. A delay of 0 or a negative value leaves no pending task, and the overlay stays attached until `hide()`. A persistent tip shown over a timed one cancels the earlier timer. A default tip shown after a persistent one goes back to auto-hiding after six seconds instead of inheriting the persistent setting.

@@ -1,8 +1,9 @@
 /*
  * Shows one app-wide tip overlay over an activity's content view. The overlay blocks touches and
- * removes itself after six seconds. showTipFromActivity finds android.R.id.content and calls
- * showTip, which attaches and sets the text. It then calls show, which moves the overlay into that
- * container and restarts the auto-hide timer. hide and dismissOnUiThread cancel the timer and
+ * removes itself after a per-tip delay, six seconds by default; a delay of zero or less keeps it up
+ * until it is hidden explicitly. showTipFromActivity finds android.R.id.content and calls
+ * showTip, which records the delay, attaches and sets the text. It then calls show, which moves the
+ * overlay into that container and restarts the auto-hide timer. hide and dismissOnUiThread cancel the timer and
  * detach the overlay. Because the instance is shared, a new tip replaces the one shown before.
  */
 package app.ui.loading;
@@ -22,7 +23,15 @@
      * object.
      */
     private static volatile TipLoadingView instance = null;
+    /**
+     * How long a tip stays visible when the caller does not choose a delay.
+     */
+    public static final long DEFAULT_HIDE_DELAY_MILLIS = 6000L;
     private TextView tipView;
+    /**
+     * Delay used by the next show; zero or less means the tip is not hidden automatically.
+     */
+    private long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
 
     private TipLoadingView() {
     }
@@ -41,6 +50,16 @@
     }
 
     public void showTip(ViewGroup contentView, String tip) {
+        // Reset to the default so a persistent tip shown earlier does not leak into this one.
+        showTip(contentView, tip, DEFAULT_HIDE_DELAY_MILLIS);
+    }
+
+    /**
+     * Prepares a tip that show will hide after hideDelayMillis; a value of zero or less keeps the
+     * tip up until hide or dismissOnUiThread is called.
+     */
+    public void showTip(ViewGroup contentView, String tip, long hideDelayMillis) {
+        this.hideDelayMillis = hideDelayMillis;
         // attach must come before setText because it is what assigns tipView.
         attach(contentView);
         // Concatenating turns a null tip into the text "null" instead of throwing.
@@ -71,19 +90,25 @@
                     parentRef.get().addView(rootView, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
             });
-            // Hide the overlay automatically after six seconds
+            // Hide the overlay automatically after the delay recorded by showTip
             if (this.hideTask != null) {
                 this.handler.removeCallbacks2(this.hideTask);
             }
-            this.hideTask = new Runnable() {
-                @Override
-                public void run() {
-                    TipLoadingView.this.hide();
-                }
-            };
-            // Each show restarts the countdown: a second tip shown at 4 s keeps the overlay up
-            // until 10 s.
-            this.handler.postDelayed2(this.hideTask, 6000L);
+            if (this.hideDelayMillis > 0) {
+                this.hideTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        TipLoadingView.this.hide();
+                    }
+                };
+                // Each show restarts the countdown: a second tip shown at 4 s with the default
+                // delay keeps the overlay up until 10 s.
+                this.handler.postDelayed2(this.hideTask, this.hideDelayMillis);
+            } else {
+                // A persistent tip stays until hide is called; the cancelled timer above cannot
+                // remove it.
+                this.hideTask = null;
+            }
         }
     }
 
@@ -128,6 +153,14 @@
     }
 
     public void showTipFromActivity(final Activity activity, final String tip) {
+        showTipFromActivity(activity, tip, DEFAULT_HIDE_DELAY_MILLIS);
+    }
+
+    /**
+     * Shows the tip for hideDelayMillis. With zero or less the overlay keeps blocking touches until
+     * hide or dismissOnUiThread is called, so the caller must dismiss it.
+     */
+    public void showTipFromActivity(final Activity activity, final String tip, final long hideDelayMillis) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -137,7 +170,7 @@
                     return;
                 }
                 TipLoadingView tipLoadingView = TipLoadingView.getInstance();
-                tipLoadingView.showTip(group, tip);
+                tipLoadingView.showTip(group, tip, hideDelayMillis);
                 // State 1 is passed, but show does not use its argument.
                 tipLoadingView.show(1);
             }
